The Rasengan intro sound plays at one flat volume and pitch for its whole charge. If the player cancels the technique partway through, the sound cuts off dead in the middle of a frame, which sounds like a glitch rather than the technique fizzling out. The charge-up should be audible as a build: the intro should start a little quieter and lower and grow to full strength by the moment it hands off to the loop. A cancelled intro should fade away over a short moment instead of stopping abruptly. The hand-off timing and queuing behaviour must stay exactly as they are.

Right now the intro sound's constructor fixes `volume` and `pitch` at 1.0F, and nothing in `tick` ever touches them again. The intro therefore plays flat from the first tick to the sixtieth, even though it is meant to be a charge-up before the loop takes over. `tick` also treats every way of ending the same way. If the player is removed, dies, or `HandSealInput.isRasenganActive(playerId)` goes false, it calls `stop()` at once. For a dead or removed player that is correct, because there is nothing left to follow. For a player who releases or cancels the technique it is harsh: the sample is cut mid-waveform, and that reads as a bug.

Both weaknesses concern how the sound is presented rather than when it runs. So the fix should stay inside this instance's own per-tick state. The hand-off logic and the shared `PENDING_LOOP_STARTS` set stay as they are.

For the charge, I want a simple linear swell driven by the tick counter the class already keeps. Progress is `Math.min(ticks, INTRO_TICKS) / (float) INTRO_TICKS`. Volume and pitch are interpolated from a start value to full. I pick a start volume of 0.55F and a start pitch of 0.85F, with both ending at 1.0F. Ending at exactly 1.0F matters: the loop that `flushPendingLoopStarts` starts is probably played at default volume and pitch, and the intro should meet it there rather than jump. I keep the start and full values as named constants next to `INTRO_TICKS`, so the curve can be tuned in one place. The constructor starts at the start values, so the very first audible frame is already the quiet, low end of the swell.

Here is a worked example. On the first tick, `ticks` becomes 1, giving volume 0.55 + 0.45 × (1/60) = 0.5575 and pitch 0.85 + 0.15 × (1/60) = 0.8525. At `ticks` = 30, the progress is 0.5, so volume is 0.775 and pitch is 0.925. At `ticks` = 60, both are 1.0, and that is the same tick on which `loopStarted` flips, the UUID is queued, and the sound stops. Under the present lines all three of those ticks play at 1.0 and 1.0.

For cancellation, I split the early-exit check in two. A removed or dead player still stops immediately, as today. When the technique is no longer active, the sound instead enters a fade-out. It records the volume it had at that moment and lowers it linearly over `FADE_OUT_TICKS`, which I set to 8 ticks, or 0.4 seconds at 20 ticks per second. It calls `stop()` when the fade completes. A short fade like this is enough to avoid the click without making a cancelled technique linger noticeably.

The fade stores its own starting volume rather than always fading from 1.0. That way a cancel early in the charge fades from the quiet level it was actually playing at, and the volume never jumps up before going down. Suppose the technique ends when the volume is 0.775. The fade ticks then give 0.775 × (7/8) ≈ 0.678, then 0.581, and so on down to 0.097 on the seventh fade tick. The eighth fade tick sets the volume to 0 and stops the sound.

Once the fade has begun it is sticky: the `fadingOut` flag routes every later tick straight back into the fade, even if `isRasenganActive` turns true again. A recast should probably get its own new intro instance from `HandSealInput`, which is where intros are created. If the fading instance could resume charging, two intros might overlap. The fade path returns before `ticks++` and before the hand-off check, so a cancelled intro can never queue a loop start. That keeps the existing rule that ending the technique during the intro means no loop.

The fade also still has to follow the player, so I move `updatePosition()` above the technique check and leave it below the removed-or-dead check. Under the present lines, the stopping path never updates the position. Under the new lines, a living player who cancels still has the fading sound track them for those few ticks, and a removed or dead player is never read for a position.

I considered letting the fade continue after death or removal by freezing the position. I rejected it because the entity reference is no longer meaningful, and the current immediate stop is the behaviour the class already relies on there. I also considered easing curves instead of linear ramps. The curve only spans sixty ticks and the ramp is subtle, so linear values are enough for now and keep the arithmetic obvious.

Nothing outside the instance changes. `flushPendingLoopStarts` and `clearPendingLoopStarts` are untouched, the 60-tick hand-off is unchanged, and callers still construct the sound with a `Player` and pass it to the sound manager. The class header comment and the comment in `tick` about stopping without queuing a loop both need updating, since the intro now swells and fades rather than simply stopping.

A test should fix these points: the constructor starts at 0.55 and 0.85; at 30 ticks the values are 0.775 and 0.925; at 60 ticks they are 1.0 and 1.0, and the UUID is queued exactly once. A cancel at any tick should stop the sound after eight further ticks, with the volume decreasing strictly and nothing queued. A dead or removed player should still stop on the first tick after it happens, with no fade.

@@ -4,6 +4,9 @@
  * static set and stops. flushPendingLoopStarts then drains that set and starts a RasenganLoopSound
  * for each player who is still valid, so it has to be called regularly for loops to begin.
  * clearPendingLoopStarts discards queued starts.
+ * While it charges, the intro swells from a quieter, lower start to full volume and normal pitch,
+ * so the hand-off happens at full strength. If the technique ends early, the intro fades out over
+ * a few ticks instead of cutting off.
  */
 package dev.valsalin.client.sound;
 
@@ -22,6 +25,13 @@
 
 public final class RasenganIntroSound extends AbstractTickableSoundInstance {
     private static final int INTRO_TICKS = 60;
+    /** Ticks spent fading the intro out when the technique is cancelled before the hand-off. */
+    private static final int FADE_OUT_TICKS = 8;
+    /** The intro starts slightly quieter and lower and swells to full strength as it charges. */
+    private static final float START_VOLUME = 0.55F;
+    private static final float START_PITCH = 0.85F;
+    private static final float FULL_VOLUME = 1.0F;
+    private static final float FULL_PITCH = 1.0F;
     /**
      * The set is concurrent and shared by every intro instance, so several players can queue loop
      * starts at once.
@@ -32,6 +42,9 @@
     private final UUID playerId;
     private int ticks;
     private boolean loopStarted;
+    private boolean fadingOut;
+    private int fadeTicks;
+    private float fadeFromVolume;
 
     public RasenganIntroSound(Player player) {
         super(ModSounds.RASENGAN_INTRO, SoundSource.PLAYERS, RandomSource.create());
@@ -39,22 +52,31 @@
         this.playerId = player.getUUID();
         this.looping = false;
         this.delay = 0;
-        this.volume = 1.0F;
-        this.pitch = 1.0F;
+        this.volume = START_VOLUME;
+        this.pitch = START_PITCH;
         this.relative = false;
         updatePosition();
     }
 
     @Override
     public void tick() {
-        // If the technique ends during the intro, the sound stops without queuing a loop.
-        if (player.isRemoved() || !player.isAlive() || !HandSealInput.isRasenganActive(playerId)) {
+        // A removed or dead player leaves nothing to follow, so the sound stops at once.
+        if (player.isRemoved() || !player.isAlive()) {
             stop();
             return;
         }
 
         updatePosition();
+
+        // If the technique ends during the intro, the sound fades out without queuing a loop.
+        // Once a fade has begun it runs to the end, even if the technique becomes active again.
+        if (fadingOut || !HandSealInput.isRasenganActive(playerId)) {
+            tickFadeOut();
+            return;
+        }
+
         ticks++;
+        applyChargeCurve();
 
         // At 20 ticks per second the hand-off happens after three seconds. loopStarted makes sure
         // the UUID is queued at most once.
@@ -91,6 +113,29 @@
         PENDING_LOOP_STARTS.clear();
     }
 
+    private void applyChargeCurve() {
+        float progress = Math.min(ticks, INTRO_TICKS) / (float) INTRO_TICKS;
+        volume = START_VOLUME + (FULL_VOLUME - START_VOLUME) * progress;
+        pitch = START_PITCH + (FULL_PITCH - START_PITCH) * progress;
+    }
+
+    private void tickFadeOut() {
+        // The fade starts from whatever volume the charge had reached, so it never jumps upward.
+        if (!fadingOut) {
+            fadingOut = true;
+            fadeFromVolume = volume;
+        }
+
+        fadeTicks++;
+        if (fadeTicks >= FADE_OUT_TICKS) {
+            volume = 0.0F;
+            stop();
+            return;
+        }
+
+        volume = fadeFromVolume * (1.0F - (float) fadeTicks / FADE_OUT_TICKS);
+    }
+
     private void updatePosition() {
         x = player.getX();
         y = player.getY() + player.getBbHeight() * 0.62D;
